A sort list can be searched by data item name, but the search only gives back the reference inside the matching sort item. Code that needs the sort item itself, for instance to read its properties, should be able to get it by name directly. Existing lookups must behave as they do today.

findDataItemSelfRef walks the children of the sort list and, when the name of a DataItemSelfRef equals the string passed in, returns that reference. The sort item that holds it is the thing the loop is really matching, yet it is dropped at the moment of return. Whoever wants the item has to climb back from the reference or repeat the loop, and a repeated loop can easily drift from the rule that the earliest match wins.

I want the loop to live in a public findSortItem, which returns the sort item, and findDataItemSelfRef to become a thin step on top of it that takes the item's first child. Copying the loop into a second method would work too, but then the matching rule would stand in two places. Changing what findDataItemSelfRef returns is out of the question: AdjustRQPSortBasedOnV5GroupSort assigns its result to an RQPNode, so a sort item would still compile there and quietly be the wrong node. I keep RQPNode as the return type of the new method as well, since the loop already handles the items as that type and a narrower cast would add an assumption about the children.

Take a list whose items refer to A, B and B again. Today findDataItemSelfRef("B") gives the reference under the item at index 1, and nothing gives the item. Afterwards findSortItem("B") gives the item at index 1, and findDataItemSelfRef("B") gives child 0 of that item, the same reference as before. For "C" there is no match, so findSortItem returns null and findDataItemSelfRef has to pass that null on instead of asking it for a child.

A test should pin down the duplicate name case, the null result from both methods, and that the reference returned is the first child of the item returned for the same name. The extra getChild(0) on a match is probably a plain accessor, so I expect no side effect from it.

@@ -31,6 +31,18 @@
 	 */
 	public RQPNode findDataItemSelfRef(String name)
 	{
+		RQPNode sortItem = this.findSortItem(name);
+		
+		return (null == sortItem) ? null : (RQPNode)sortItem.getChild(0);
+	}
+	
+	/*
+	 * Looks for a sort item whose first child (the DataItemSelfRef) has a
+	 * 'name' matching the string passed in, and returns the sort item itself,
+	 * so that its own properties can be examined
+	 */
+	public RQPNode findSortItem(String name)
+	{
 		for (int i = 0 ; i < this.getNumberChildren(); i ++)
 		{
 			RQPNode sortItem = (RQPNode)this.getChild(i);
@@ -42,7 +54,7 @@
 			// wins; null means no match.
 			if (dataItemSelfRef.getName().equals(name))
 			{
-				return dataItemSelfRef;
+				return sortItem;
 			}
 		}
 
